In the search sort-order list, the current choice is shown only through bold text and a check icon, so people using a screen reader cannot tell which order is active. Each row should tell accessibility services that it is one of several choices and whether it is the chosen one, with no visual change.

When bindView finds that the row's Id equals selectedOrderId, it sets fake bold on the name's paint and makes statusIcon visible with a drawable. Both signals are purely visual. Fake bold on a TextPaint never reaches the accessibility tree, and these lines give the icon no description. A screen reader therefore probably reads the order's name and little else, and the user has to guess which sorting is in force.

The platform already has a vocabulary for this: a node can be checkable and checked, and a class name of RadioButton tells the service that the row is a single choice. An accessibility delegate on the row layout can supply all three without touching the view hierarchy. I prefer it to a content description on the icon, because that needs a new translated string and still says nothing on rows that are not chosen. I also prefer it to setSelected on the layout, since selected state propagates to drawables and child views and could alter how the row looks.

The delegate compares orderItem.Id with selectedOrderId when the node is requested, which is the same comparison bindView makes for the bold text and icon. A recycled holder therefore answers for whatever it is currently bound to, and one delegate per holder is enough. It needs no null check, because it is attached only inside the branch where orderItem is known to be set. The superclass call stays first so the node keeps its default properties. I leave out AppMethodBeat calls in the new callback, since their numbers are probably assigned outside this class and I should not make one up.

Take a selected id of 2. Today the row with Id 2 turns bold and shows the icon, but its node is not marked checkable or checked. With the delegate that node reports checkable and checked, while a row with Id 3 reports checkable and unchecked. A test should bind both rows and inspect their node info, then rebind the first holder to the other item and confirm that checked becomes false.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.R;
@@ -64,14 +66,29 @@
         }
     };
 
+    /**
+     * Exposes the row as a single choice, because bold text and the check icon are visual only.
+     * The state is read on request, so it follows the row the holder is currently bound to.
+     */
+    private View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(orderItem.Id == selectedOrderId);
+        }
+    };
+
     @Override
     public void bindView() {
         AppMethodBeat.i(16192);
         if (this.orderItem != null) {
             int orderId = this.orderItem.Id;
             TextPaint textPaint = nameView.getPaint();
-            // For example, a row with Id 2 and a selected id of "2" turns bold and shows the check
-            // icon.
+            layout.setAccessibilityDelegate(selectionDelegate);
+            // For example, a row with Id 2 and a selected id of "2" turns bold, shows the check
+            // icon and is reported as checked to accessibility services.
             if (orderId == selectedOrderId) {
                 textPaint.setFakeBoldText(true);
                 statusIcon.setVisibility(View.VISIBLE);
